A label with sliding text always rests for the same fixed stretch of frames before each pass and after it. Screens cannot make a long title start moving sooner or linger longer at its end. Callers should be able to set the rest at the start and at the end of each pass separately. The choice should survive text changes and toggling sliding, and the defaults should stay as today.

The scroll cycle in paintContent has three states. In state 0 the text is drawn at x 0 and pauseTicks counts up. In state 2 the text stays at the slider's last offset while pauseTicks counts up again. Both states leave the pause once pauseTicks exceeds scrollPause. That field starts at 30 and nothing outside the class can change it. So both rests last 31 frames and are always equal. A menu title that should start sliding almost at once, or a field label that should hold its tail end on screen longer, cannot be set up that way today.

There is a second obstacle. The else branch of setSliding writes scrollPause = 30 back. setText calls setSliding whenever sliding is on, so a change of text that suddenly fits runs that branch. A configurable value would be silently thrown away at that point. The reset has to go. The other resets in that branch, slider, pauseTicks and scrollState, stay, so the cycle still restarts at its first pause.

I want a single public setter taking two frame counts. I will keep scrollPause as the start pause, so state 0 and its comment about the default of 30 stay correct. A new endPause field, also defaulting to 30, will take over the comparison in state 2. I considered one shared value instead. That would keep the file smaller, but it would not cover the most useful case: a quick start paired with a long hold at the end. Two separate setters would work too, but the two rests are tuned together, and one call keeps existing call sites tidy. Negative counts will be clamped to 0. With 0, the existing check makes pauseTicks 1 > 0 true on the first frame, so the rest becomes a single frame rather than something odd.

Changing the pause mid-cycle needs no special handling. The comparison reads the field each frame. A shorter value ends a pause already running on the next frame if pauseTicks has already reached it, and a longer one simply extends it. The slider itself is untouched. State 2 still builds a fresh FormSlider with slideSpeed and overflow after the end pause. Callers that never use the setter get exactly today's behaviour. That covers the labels on the login screen, which use setSliding(false, 2), and the other existing constructors.

For example, with the defaults, overflow 40 at speed 2 gives 31 frames at rest, 20 frames of sliding and 31 frames at the end, then a repeat. After setScrollPause(0, 60) the same label rests 1 frame, slides for 20 and holds 61 frames before starting over. Today that second setup is impossible.

A test should pin down three things. First, the defaults still produce 31-frame rests on both ends. Second, the two counts act independently. Third, the configured values survive setText with text that fits, followed by text that overflows again.

@@ -21,6 +21,7 @@
     private int slideSpeed = 2;
     private int pauseTicks = 0;
     private int scrollPause = 30;
+    private int endPause = 30;
     private int scrollState = 0;
     private int alignment = 0;
     private String truncated = "";
@@ -127,6 +128,17 @@
 
     public final void setTruncate(boolean truncate) {
         this.truncate = truncate;
+    }
+
+    /**
+     * Sets how many frames sliding text rests before each pass and after it. Each rest lasts one
+     * frame more than its count, since the counter must exceed it; negative counts are taken as 0.
+     * The values are kept when the text changes or sliding is turned off and on again.
+     */
+    public final void setScrollPause(int startTicks, int endTicks) {
+        // A pause already under way ends on the next frame if the new count is smaller.
+        this.scrollPause = startTicks < 0 ? 0 : startTicks;
+        this.endPause = endTicks < 0 ? 0 : endTicks;
     }
 
     public final void setSliding(boolean sliding, int speed) {
@@ -148,7 +160,6 @@
             // first pause.
             this.slider = null;
             this.pauseTicks = 0;
-            this.scrollPause = 30;
             this.scrollState = 0;
             this.scrolling = false;
             this.scrollState = 0;
@@ -230,11 +241,12 @@
                     }
                     break;
                 case 2:
-                    // End pause: reads the slider's last offset without advancing it, then, after
-                    // the pause, starts a fresh slider from 0 with the current speed and overflow.
+                    // End pause: reads the slider's last offset without advancing it, then, once
+                    // pauseTicks exceeds endPause, starts a fresh slider from 0 with the current
+                    // speed and overflow.
                     g.drawString(this.text, this.slider.size.offsetX, 0, 0);
                     this.pauseTicks++;
-                    if (this.pauseTicks > this.scrollPause) {
+                    if (this.pauseTicks > this.endPause) {
                         this.scrollState = 0;
                         this.pauseTicks = 0;
                         this.slider = new FormSlider("label_slider", 0, this.slideSpeed, this.overflow, this.owner);
